Every tap on Send builds and inflates a new confirmation dialog, even though only its question text can differ between taps. Every tap on a send radio also resets the label text, label colour and dialog question, even when that choice is already selected. On slower devices, repeated taps on this screen do layout work they don't need to do.

The confirmation should be built once per screen and shown again on later taps with the current question. Tapping the radio that is already selected should leave the screen alone. What each choice shows, asks and does on Yes stays exactly as it is.

The screen does its work in two click handlers: the three send radios and the Send button. Neither handler is expensive on its own, but users tap both repeatedly while choosing how to share. A second tap on the radio that is already selected pays for work whose result is already on screen.

Today the Send handler creates a new AlertDialog.Builder on every click. It sets the title, message and both buttons, then calls alert.show(), so each click inflates a fresh dialog layout. The comment above it explains why: the builder is rebuilt so that setMessage reads strMessage as it stands at that moment. That reason does not require a new dialog. An AlertDialog that was created with a message keeps its message view, and AlertDialog.setMessage can change the text before the dialog is shown again. The Yes listener does not capture the selection either. It reads intSelSendIndex when Yes is pressed, so one dialog instance keeps taking whichever branch is current.

I plan to keep one dialog per activity in a private field. On the first click it is null, so the existing builder chain runs unchanged and its result goes through alert.create() into the field before show(). On later clicks the handler sets the current strMessage on the stored dialog, shows it, and returns. I chose this early-return shape over wrapping the builder chain in an if block because it leaves the long, deeply indented chain exactly as written. The Yes and No behaviour therefore cannot drift. Keeping the dialog in a field rather than moving the chain into a helper also lets both the first-click and the later-click paths read as what they are.

The radio side has a different waste. Three anonymous listeners each repeat the same four steps with different constants: set intSelSendIndex, set strMessage, set the colour, set the text. They do so on every click. A second tap on a radio that is already checked rewrites the same index and question and pushes the same colour and text into txtSelection, which can cost a relayout for nothing. onCreate also hardcodes the Facebook colour 0xFF6699FF and strFACEBOOK separately from those listeners.

I will put the per-choice question and colour into two small tables indexed like SEND_SELECTION_ARRAY. Those are strFACEBOOK, strEMAIL and strSMS, and 0xFF6699FF, 0xFFFF9900 and 0xffff0000, in the same order as SEND_FACEBOOK, SEND_EMAIL and SEND_SMS. One shared listener maps the view id to the index: radio_email to SEND_EMAIL, radio_sms to SEND_SMS, anything else to SEND_FACEBOOK. It returns immediately when that index equals intSelSendIndex. Otherwise it applies the three lookups. onCreate uses the same tables for its starting state, so the initial label and the listener cannot disagree.

Here are two examples. Suppose the screen opens on Facebook and the user taps radio_sms. Before and after the change, intSelSendIndex becomes 2, strMessage becomes "Send Other?", the colour becomes 0xffff0000 and the label reads "Other Selected". If the user then taps radio_sms again, the present code repeats all four assignments. The new listener sees index 2 equal to 2 and does nothing. Now suppose the user presses Send, answers No, switches to radio_email and presses Send again. Today that builds two dialogs. With the change, the second press reuses the first dialog after setting "View Internet FaceBook Web Site?", and Yes still opens the website because intSelSendIndex is 1 at that moment.

There are a few edge cases. setChecked(true) on radio_facebook still does not fire the listener, and the starting state equals what the listener would set for Facebook. Even if the listener did fire, the early return would make it a no-op. The Yes handler reassigns intSelSendIndex to SEND_EMAIL or SEND_SMS inside those very branches, so the value never changes under the listener's comparison. strMessage stays public and is still written only together with intSelSendIndex. After a configuration change the activity is recreated, the field starts out null, and the first Send rebuilds the dialog for the new context. That is the same cost as today, paid once. Finishing while the dialog is up behaves as before, because the Yes path already finishes from inside the dialog's click.

Several comments become false and need mending. The intSelSendIndex documentation mentions three radio listeners and only one array. The onCreate colour comment says the listeners reset both values on each click, which will only happen when the choice changes. The setChecked comment names a Facebook listener that will no longer exist. The Send comment justifies building a builder per click. Exit, onActivityResult, and the result codes GRID_ACTIVITY and SMSEMAIL_DATA are untouched.

A test should pin down four things. Pressing Send twice yields the same dialog instance. After switching radios between two Sends, that dialog shows the new question and Yes takes the new branch: GRID_ACTIVITY for Facebook, the website for the web choice, the chooser for Other. Clicking the selected radio leaves the label text and colour unchanged. Each radio still produces the label, colour and question pairing it produced before.

@@ -109,13 +109,21 @@
 
 	// Send choices shown in txtSelection
 	public static final String[] SEND_SELECTION_ARRAY = {"DataCollector FaceBook", "Internet FaceBook", "Other Selected"};
+	// Dialog question and txtSelection colour for each choice, indexed like SEND_SELECTION_ARRAY
+	private static final String[] SEND_MESSAGE_ARRAY = {strFACEBOOK, strEMAIL, strSMS};
+	private static final int[] SEND_COLOR_ARRAY = {0xFF6699FF, 0xFFFF9900, 0xffff0000};
 
 	/**
-	 * Index into SEND_SELECTION_ARRAY and the branch taken on Yes: 0 matches SEND_FACEBOOK, 1
-	 * SEND_EMAIL, 2 SEND_SMS. onCreate and the three radio listeners only ever assign 0, 1 or 2,
-	 * so it always stays within the array.
+	 * Index into SEND_SELECTION_ARRAY, SEND_MESSAGE_ARRAY and SEND_COLOR_ARRAY and the branch taken
+	 * on Yes: 0 matches SEND_FACEBOOK, 1 SEND_EMAIL, 2 SEND_SMS. onCreate and the shared radio
+	 * listener only ever assign 0, 1 or 2, so it always stays within the arrays.
 	 */
 	private int intSelSendIndex = 0;
+
+	/**
+	 * Send question dialog, built on the first Send click and shown again on later clicks.
+	 */
+	private AlertDialog dlgSend = null;
 
     private DbAdapter mDbHelper = null;
 
@@ -180,68 +188,61 @@
         intSelSendIndex = 0;
 		
         txtSelection = (TextView) findViewById(R.id.txtSelection); 
-        // The blue colour goes with the Facebook choice, the orange one with the web choice and the
-        // red one with Other. The radio listeners set both again on each click.
-        txtSelection.setTextColor(0xFF6699FF); 
+        // Colours come from SEND_COLOR_ARRAY: blue goes with the Facebook choice, orange with the web
+        // choice and red with Other. The radio listener sets both again when the choice changes.
+        txtSelection.setTextColor(SEND_COLOR_ARRAY[intSelSendIndex]); 
         txtSelection.setText(SEND_SELECTION_ARRAY[intSelSendIndex]);       
 		
-        strMessage = strFACEBOOK; 
+        strMessage = SEND_MESSAGE_ARRAY[intSelSendIndex]; 
 
         // Compare only the primary strength value
         usCollator.setStrength(Collator.PRIMARY);		
         		
-    	RadioButton radio_facebook = (RadioButton)findViewById(R.id.radio_facebook);
-    	radio_facebook.setOnClickListener(new RadioButton.OnClickListener()
+    	// One listener serves all three radios. It finds the choice from the view id and only
+    	// touches strMessage and txtSelection when the choice really changes.
+    	RadioButton.OnClickListener radioListener = new RadioButton.OnClickListener()
         {
               @Override
               public void onClick(View v) {
-            	  intSelSendIndex = 0;
-            	  strMessage = strFACEBOOK;
+            	  int intIndex = SEND_FACEBOOK;
+            	  if (v.getId() == R.id.radio_email) {
+            		  intIndex = SEND_EMAIL;
+            	  } else if (v.getId() == R.id.radio_sms) {
+            		  intIndex = SEND_SMS;
+            	  }
+            	  if (intIndex == intSelSendIndex) {
+            		  return;
+            	  }
+            	  intSelSendIndex = intIndex;
+            	  strMessage = SEND_MESSAGE_ARRAY[intSelSendIndex];
               
-         		 txtSelection.setTextColor(0xFF6699FF);
-            	  txtSelection.setText(SEND_SELECTION_ARRAY[intSelSendIndex]); 
-              
-              } 
-        });
-        
-    	RadioButton radio_email = (RadioButton)findViewById(R.id.radio_email);
-    	radio_email.setOnClickListener(new RadioButton.OnClickListener()
-        {
-              @Override
-              public void onClick(View v) {
-            	  intSelSendIndex = 1;
-
-            	  strMessage = strEMAIL;
-            	  
-         		 txtSelection.setTextColor(0xFFFF9900);
+         		 txtSelection.setTextColor(SEND_COLOR_ARRAY[intSelSendIndex]);
             	  txtSelection.setText(SEND_SELECTION_ARRAY[intSelSendIndex]); 
               } 
-        });
-
+        };
+
+    	RadioButton radio_facebook = (RadioButton)findViewById(R.id.radio_facebook);
+    	radio_facebook.setOnClickListener(radioListener);
+    	RadioButton radio_email = (RadioButton)findViewById(R.id.radio_email);
+    	radio_email.setOnClickListener(radioListener);
     	RadioButton radio_sms = (RadioButton)findViewById(R.id.radio_sms);
-    	radio_sms.setOnClickListener(new RadioButton.OnClickListener()
-        {
-              @Override
-              public void onClick(View v) {
-            	  intSelSendIndex = SEND_SMS;
-
-            	  strMessage = strSMS;
-            	  
-         		 txtSelection.setTextColor(0xffff0000);
-            	  txtSelection.setText(SEND_SELECTION_ARRAY[intSelSendIndex]); 
-              } 
-        });
+    	radio_sms.setOnClickListener(radioListener);
 
     	// setChecked does not run the OnClickListener, so the starting state comes from the
-    	// assignments above, which equal what the Facebook listener would set.
+    	// assignments above, which equal what the listener sets for the Facebook radio.
     	radio_facebook.setChecked(true);
 			
     	// Send button
         final Button btnSend = (Button) this.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The builder is made on every click, so setMessage reads strMessage as it stands
-				// at that moment.
+				// The dialog is built on the first click only. Later clicks reuse it and put
+				// strMessage, as it stands at that moment, into it before showing it again.
+				if (dlgSend != null) {
+					dlgSend.setMessage(strMessage);
+					dlgSend.show();
+					return;
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(OtherFaceBookActivity2.this)
 	             .setTitle("Question")
 	             .setMessage(strMessage)
@@ -291,7 +292,8 @@
 	             });
 
 
-				alert.show();    
+				dlgSend = alert.create();
+				dlgSend.show();    
 			}
 		});
 
